When the diagnostic runs over a backup root with many archives, the entry counters (files, directories, symlinks, resource files, deleted, removed, lock failures) exist only as one grand total printed at the end. Each archive gets its own size histogram, but nothing shows how many entries of each kind that archive holds. Nothing says which archives are the large ones either, and those are usually the reason for running the tool. Each archive should report its own counters. The run should end by listing the archives with the most file entries, with a configurable length. The overall totals must stay the same.

Today every counter in diagnoseFMF goes straight into the shared `stats` field: `stats.numFailedToLock++`, `stats.numDiagnosed++`, `stats.numRemoved++`, `stats.numDeleted++` and the four type counters. Once an archive is done, the log carries only its size histogram under "---- archive stats ----" and the running overall histogram. There is no way to tell afterwards that one archive had 20,000 file entries and another had 500. The only record is their sum in the final `Stats[...]` line.

The cause is that the Stats object is created once per runner and nothing smaller exists. I want diagnoseFMF to count into a fresh Stats for the archive, the same way it already builds a fresh FileSizeCache for the archive. When the archive is finished, that Stats is folded into the run totals. Because Stats is a nested class of the runner, diagnoseFMF can keep touching its private fields, as it already does.

I considered a snapshot approach: copy `stats` before the archive and subtract afterwards. It needs the same amount of code and is harder to read. Counting into a local `archiveStats` mirrors the existing `fileSizeCache`/`overallFileSizeCache` pair, so the method reads the same way for both.

The merge has to add back only what diagnoseFMF counts. `numComputers` is incremented in execute before diagnoseFMF runs. `numMissingFiles` is bumped on the shared stats before any per-archive object exists. `numExceptions` belongs to execute's catch. So the merging method on Stats sums only numDiagnosed, numFailedToLock, numFiles, numDirs, numSymlinks, numResourceFiles, numDeleted and numRemoved. Summing all eleven fields would double count nothing in practice, since the others stay zero in an archive's Stats, but it would blur what each object means.

A failed archive needs a decision. The try covers the open and the iteration, and the catch logs a DebugException and swallows it. Today, whatever was counted before the throw is already in the totals. To keep the totals identical, I merge `archiveStats` after the catch, so it happens whether or not the manifest was read to the end. The overall FileSizeCache keeps getting each file directly, as now, so it behaves the same. A `failed` flag set in the catch records that this archive's numbers are partial.

For per-archive output I don't want to print the archive's Stats through toString. That would show `numComputers = 0`, `numMissingFiles = 0` and `numExceptions = 0` on every archive line, which is true but meaningless. A small method that prints just the eight manifest counters reads better. I put it in the existing success-only block right after the "---- archive stats ----" heading, ahead of the archive histogram, so that heading now covers both. A failed archive still logs its warning, as today, and no stats block.

For the ranking, diagnoseFMF appends a small result holding the archive directory, its Stats and the failed flag to a list field, in diagnosis order. At the very end of execute, after the overall histogram, a new step copies and sorts that list by `numFiles`, descending. It then logs a heading of the form "==== largest N of M archives by numFiles ====" followed by one numbered line per archive: the directory name, " (FAILED)" where it applies, and the manifest counters. I rank by numFiles because it is the counter that dominates manifest size and the size caches. Following the existing field comment, it includes deleted file entries as well as live ones. Collections.sort is stable, so archives with equal counts keep the order they were diagnosed in.

The list length comes from a new system property, `numLargestToLog`. It is read in the constructor next to `logMaxVersions` with a default of 10, and it is added to the usage text in main. Users set it with -D, so that name is user-facing. A value of 0 or less turns the list off, and an empty result list logs nothing at all, not even a bare heading. Otherwise the number of lines is the smaller of the property and the list size. I don't validate the range the way throttleRate is validated, because there is no invalid value here, only "none".

Archives skipped for a missing cpfmf or cphdf return before the per-archive objects exist. They are not in the list, and they still show only in `numMissingFiles`. Archives that fail in execute before reaching diagnoseFMF, for example on the guid parse, are also absent. The list therefore holds exactly the archives whose manifest was attempted, and the field comment should say so.

Like every other field, the list is never cleared. A second execute call on the same runner ranks archives from both calls, which matches how `stats` and `overallFileSizeCache` already carry over. The header comment of the file describes diagnoseFMF as feeding the shared Stats, and the `stats` field comment calls it shared by every archive. Both become inaccurate, so I update them to describe the per-archive counting, the merge and the final list.

Here is a worked example with default settings. Three archives are diagnosed in order: A with 500 file entries, B with 20,000, and C, which throws after 1,000 file entries. Today the output is the histograms logged after A and B and at the end of the run, and a final line with `numFiles = 21500`. After the change, A and B each get a line like "numDiagnosed = 1, numFailedToLock = 0, numFiles = 500, ..." under their archive heading. C logs only its warning. The final `Stats[...]` line still says `numFiles = 21500`. It is followed by "==== largest 3 of 3 archives by numFiles ====" and the lines "1. <B> ...", "2. <C> (FAILED) ..." and "3. <A> ...". With `-DnumLargestToLog=2` the heading reads "largest 2 of 3" and A is left out.

The sort uses an anonymous Comparator with an explicit three-way comparison instead of Long.compare. The file is written in an older style, with explicit generic arguments, StringBuffer and no diamonds, and I don't want to raise the language level for one call. The new imports are Collections, Comparator and List. ArrayList is already imported.

A test should pin down several things. The final totals for a set of archives must match what the shared-counter version produced, including an archive that throws partway. `numComputers`, `numMissingFiles` and `numExceptions` must never be doubled by the merge. The ranking must be in descending numFiles order with stable ties. A failed archive must be flagged. `numLargestToLog=0` must suppress the heading entirely.

@@ -2,9 +2,11 @@
  * Walks a backup root, or a single numbered archive directory, and for each archive folder opens
  * its cpfmf/cphdf manifest pair to count entry kinds and build file-size and version histograms.
  * The constructor reads the system properties once. execute picks archive directories through
- * getComputerDirs, then calls diagnoseFMF on each one. diagnoseFMF feeds the shared Stats and the
- * overall FileSizeCache, and also builds a fresh FileSizeCache for that archive alone. The fields
- * are never reset, so one runner instance carries its totals from one execute call into the next.
+ * getComputerDirs, then calls diagnoseFMF on each one. diagnoseFMF counts each archive into its
+ * own Stats and FileSizeCache while also feeding the overall FileSizeCache, adds the archive's
+ * Stats to the run totals, and keeps it so execute can end by listing the archives with the most
+ * file entries. The fields are never reset, so one runner instance carries its totals and that
+ * list from one execute call into the next.
  * A failure in one archive is logged and the loop moves on to the next.
  */
 package com.renrilin.backup.util;
@@ -30,6 +32,9 @@
 import java.io.FileReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -54,9 +59,19 @@
      */
     private ThrottlerManager.ThrottlerInstance throttlerInstance;
     /**
-     * Shared by every archive in the run and printed once at the end of execute.
+     * Totals for the run, printed once at the end of execute. Each archive counts into its own
+     * Stats, which diagnoseFMF adds in here once that archive is done.
      */
     private final Stats stats = new Stats();
+    /**
+     * One result per archive whose manifest was attempted, in the order diagnosed, for the list of
+     * largest archives that execute logs last.
+     */
+    private final List<ArchiveResult> archiveResults = new ArrayList<ArchiveResult>();
+    /**
+     * How many of the largest archives execute lists at the end; 0 or less turns the list off.
+     */
+    private final int numLargestToLog;
     /**
      * Accumulates live files across all archives, alongside the per-archive cache that diagnoseFMF
      * creates.
@@ -83,6 +98,8 @@
             throttlerInstance = t.getInstance();
         }
         logMaxVersions = SystemProperties.getOptionalBoolean("logMaxVersions", false);
+        // How many of the largest archives to list at the end of execute
+        numLargestToLog = SystemProperties.getOptionalInt("numLargestToLog", 10);
     }
 
     /**
@@ -136,6 +153,7 @@
         log.info("" + stats);
         // The overall histogram is printed once more here, covering every archive diagnosed.
         overallFileSizeCache.logStats();
+        logLargestArchives();
     }
 
     /**
@@ -215,8 +233,10 @@
             return;
         }
 
-        // Separate cache for this archive
+        // Separate cache and counters for this archive
         FileSizeCache fileSizeCache = new FileSizeCache();
+        Stats archiveStats = new Stats();
+        boolean failed = false;
 
         try {
             FileManifest fmf = new FileManifest(fmfPath, hdfPath);
@@ -227,9 +247,9 @@
                 if (!fmf.isLocked()) {
                     // A manifest opened without its lock is counted here but is still read and
                     // diagnosed below.
-                    stats.numFailedToLock++;
+                    archiveStats.numFailedToLock++;
                 }
-                stats.numDiagnosed++;
+                archiveStats.numDiagnosed++;
 
                 int numEntries = fmf.getNumEntries();
                 int entryCount = 0;
@@ -254,7 +274,7 @@
                     // For counting
                     if (entry.isRemoved()) {
                         // Removed entries
-                        stats.numRemoved++;
+                        archiveStats.numRemoved++;
                         // Removed entries are skipped before their version is read, so they never
                         // reach the deleted or type counters.
                         continue;
@@ -266,13 +286,13 @@
                     // Deleted entries fall through and are still counted by type below, but only
                     // non-deleted files reach the size caches.
                     if (v.isDeleted()) {
-                        stats.numDeleted++;
+                        archiveStats.numDeleted++;
                     }
 
                     // The else-if chain gives each entry at most one type counter; an entry
                     // matching none of the four adds to no type count.
                     if (sfv.isFile()) {
-                        stats.numFiles++;
+                        archiveStats.numFiles++;
 
                         // Just the active
                         if (!v.isDeleted()) {
@@ -286,11 +306,11 @@
                             overallFileSizeCache.addFile(fileId, sourceLength, numVersions);
                         }
                     } else if (sfv.isDirectory()) {
-                        stats.numDirs++;
+                        archiveStats.numDirs++;
                     } else if (sfv.isSymlink()) {
-                        stats.numSymlinks++;
+                        archiveStats.numSymlinks++;
                     } else if (sfv.isResourceFile()) {
-                        stats.numResourceFiles++;
+                        archiveStats.numResourceFiles++;
                     }
                 }
 
@@ -302,15 +322,46 @@
             // Printed only when iteration completes. The overall cache printed right after shows
             // running totals up to this archive.
             log.info("---- archive stats ----");
+            log.info(archiveStats.toArchiveString());
             fileSizeCache.logStats();
             log.info("==== overall stats ====");
             overallFileSizeCache.logStats();
         } catch (Throwable e) {
+            failed = true;
             // We want to keep running even if the FMF fails to open. keep going!
             DebugException d = new DebugException("Exception diagnosing file manifest for " + computerDir + ", " + e, e);
             // Logged and swallowed without touching stats.numExceptions, so execute continues with
             // the next archive.
             log.warn(d.getMessage(), d);
+        }
+        // Merged whether or not the manifest was read to the end, so the totals still include what
+        // a failing archive counted before its error.
+        stats.addArchive(archiveStats);
+        archiveResults.add(new ArchiveResult(computerDir, archiveStats, failed));
+    }
+
+    /**
+     * Logs the archives with the most file entries, largest first, up to numLargestToLog of them.
+     */
+    private void logLargestArchives() {
+        if (numLargestToLog <= 0 || archiveResults.isEmpty()) {
+            return;
+        }
+        List<ArchiveResult> sorted = new ArrayList<ArchiveResult>(archiveResults);
+        // Descending by numFiles; the sort is stable, so ties keep the order diagnosed
+        Collections.sort(sorted, new Comparator<ArchiveResult>() {
+            public int compare(ArchiveResult a, ArchiveResult b) {
+                long x = a.stats.numFiles;
+                long y = b.stats.numFiles;
+                return x > y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        int limit = Math.min(numLargestToLog, sorted.size());
+        log.info("==== largest " + limit + " of " + sorted.size() + " archives by numFiles ====");
+        for (int i = 0; i < limit; i++) {
+            ArchiveResult r = sorted.get(i);
+            log.info((i + 1) + ". " + r.computerDir.getName() + (r.failed ? " (FAILED)" : "") + ", "
+                    + r.stats.toArchiveString());
         }
     }
 
@@ -354,6 +405,46 @@
             buffer.append("]");
             return buffer.toString();
         }
+
+        /**
+         * Adds the counters that diagnoseFMF keeps per archive. numComputers, numMissingFiles and
+         * numExceptions are counted on the run totals directly and are left out.
+         */
+        private void addArchive(Stats archive) {
+            numDiagnosed += archive.numDiagnosed;
+            numFailedToLock += archive.numFailedToLock;
+            numFiles += archive.numFiles;
+            numDirs += archive.numDirs;
+            numSymlinks += archive.numSymlinks;
+            numResourceFiles += archive.numResourceFiles;
+            numDeleted += archive.numDeleted;
+            numRemoved += archive.numRemoved;
+        }
+
+        /**
+         * The per-archive counters only, for one archive's line.
+         */
+        private String toArchiveString() {
+            return "numDiagnosed = " + numDiagnosed + ", numFailedToLock = " + numFailedToLock + ", numFiles = "
+                    + numFiles + ", numDirs = " + numDirs + ", numSymlinks = " + numSymlinks
+                    + ", numResourceFiles = " + numResourceFiles + ", numDeleted = " + numDeleted
+                    + ", numRemoved = " + numRemoved;
+        }
+    }
+
+    /**
+     * What one archive contributed to the run; failed marks counts cut short by an error.
+     */
+    private static class ArchiveResult {
+        private final File computerDir;
+        private final Stats stats;
+        private final boolean failed;
+
+        ArchiveResult(File computerDir, Stats stats, boolean failed) {
+            this.computerDir = computerDir;
+            this.stats = stats;
+            this.failed = failed;
+        }
     }
 
     /**
@@ -441,6 +532,8 @@
             System.out
             .println("- throttleRate => the throttler rate between 1 and 100 (100% means run the entire cycle)");
             System.out.println("- logMaxVersions(true|false) => log the max versions, default is false");
+            System.out
+            .println("- numLargestToLog => how many of the largest archives to list at the end, default is 10 (0 = none)");
             // Printing usage exits with status 0 when the start directory or the log level is
             // missing.
             System.exit(0);
